Authorization, user-info and share callbacks are often lost. When a platform handler reports onStart through the wrapped listener, the caller's listener is dropped at that point. The later onComplete, onError or onCancel then never reaches the app, even though analytics still records the outcome. Two related gaps are also wanted closed. A share whose handler throws never tells the caller anything. An authorization that finishes immediately leaves a stale "pending authorization" that saveState records. Every request should deliver its final result to the caller exactly once, and the pending state should be cleared once the result is in.

The manager keeps one pending caller listener per platform, keyed by `platform.ordinal()`, in three sparse arrays. `getPlatformInfo`, `authorize` and `share` each store the caller's listener with a put method. They then hand the platform handler a wrapper whose callbacks fetch the stored listener through `takeInfoListener`, `takeAuthListener` or `takeShareListener` and forward to it. Each take method reads the entry and removes it, so "take" means a one-shot delivery.

The problem is that all three wrappers also use the take methods in `onStart`. `onStart` is not a terminal callback. A handler that calls it is announcing that the operation has begun, and the real result follows later. Once the wrapper's `onStart` has run, the slot is empty. The following `onComplete`, `onError` or `onCancel` calls take again, get null, skip the `if(finalListener!=null)` block and deliver nothing. The analytics calls outside that check still run, so the outcome is logged but never reaches the app.

Take an example. `getPlatformInfo` is called for `SHARE_MEDIA.QQ`, and the handler calls `onStart(QQ)` and then `onComplete(QQ, action, info)`. Today the first call removes the stored listener from `infoListeners` and forwards `onStart`. The second call finds the slot for QQ's ordinal empty, so the caller's `onComplete` is never invoked while `SocialAnalytics.getInfoendt` still fires. With the fix, `onStart` only looks at the slot. `onComplete` then takes the listener and forwards the info map. The same sequence applies to `authorize` and to `share`.

`onStart` in the auth wrapper has a second side effect. `takeAuthListener` sets `authPlatform` to null. So if an auth handler signals start and the activity is then destroyed while the user is in the other app, `saveState` sees no pending platform and writes code -1. `restoreState` then has nothing to reattach. A read-only lookup keeps `authPlatform` intact until a terminal callback actually consumes the listener, which is exactly when the authorization has ended.

The fix is a set of read-only counterparts to the take methods, one per array. Each is `synchronized` like its neighbours and returns `get(retCode, null)` without removing anything. The three `onStart` bodies switch to them, and the terminal callbacks keep using take. I considered removing the forwarding from `onStart` entirely, since the public entry points already call `listener.onStart(platform)` directly on the main thread. That would change what callers receive today from handlers that rely on the wrapper, and this task is about not losing results, not about start notifications. So forwarding stays as it is, including the possibility that a caller sees `onStart` both from the entry point and from the handler.

I also considered re-putting the listener in `onStart` after taking it. That is racy: between the remove and the put, a terminal callback on another thread could find the slot empty. It also clears `authPlatform` as a side effect, so a plain lookup is simpler and correct.

The second gap is in `share`. The call to `handler.share` sits in a try block whose catch only runs `SLog.error(e)`. If the handler throws, the caller has already been sent `onStart` through the `runInMain` block just above. After that, nothing else ever arrives, and the listener stays in `shareListeners` until a later share for the same platform overwrites it or `release` clears it. The caller is left waiting forever. The natural outcome is `onError`, delivered the same way the invalid-URL branch right above delivers its error: `QueuedWork.runInMain` calling `mShareListener.onError`. That path already logs the failure, records `shareend` analytics and takes the listener. To do this, the caught throwable has to become `final` so the runnable can capture it, which is the same pattern the file already uses for captured values.

One edge case matters here. A handler might already have delivered a terminal result and then thrown afterwards. In that case the caller must not get a second callback, and analytics should not record a second end event. `mShareListener.onError` runs its analytics call before the take, so taking inside it alone would still double-log. I therefore guard the runnable with the new share lookup. It calls `onError` only if a listener is still pending for `code`. Because `takeShareListener` already removed the entry on the first terminal callback, the guard correctly suppresses the second one. The guard runs inside the runnable on the main thread, after any main-thread result the handler may have queued before throwing.

The third gap is the order of statements at the end of `authorize`. It calls `handler.authorize(wrappedListener)` and only then assigns `authPlatform = platform`. If a handler reports its result synchronously inside `authorize`, for example an immediate error, `takeAuthListener` first clears `authPlatform` and then the assignment sets it again. That leaves a finished authorization marked as pending. A later `saveState` for WEIXIN, QQ or SINA would then write code 0 and that platform name. On recreation, `restoreState` would attach the new listener to a handler that has nothing in flight. Setting `authPlatform` before calling the handler fixes this. The synchronous case ends with null, and the asynchronous case is unchanged because the field is set before any callback can arrive.

Nothing else needs to move. The put methods, the keys, `clearListeners`, `attachAuthListener` and the saved-state keys and format stay exactly as they are. `attachAuthListener` reuses `wrapAuthListener`, so listeners restored through `restoreState` or `authorizeLegacy` gain the same `onStart` behaviour automatically. The public method signatures do not change. Callers simply start receiving terminal callbacks that were previously dropped, plus an `onError` when a share handler throws.

Tests should pin down four things. First, a fake handler that calls `onStart` then `onComplete` on the wrapped listener must produce both calls on the caller's listener, for `getPlatformInfo`, `authorize` and `share`. Second, a second terminal callback after the first must not reach the caller. Third, a share handler that throws must produce exactly one `onError` carrying the thrown object, and one that delivers `onResult` and then throws must produce only `onResult`. Fourth, after an `authorize` whose handler calls `onError` synchronously, `saveState` must write code -1 and an empty platform string. After an `authorize` whose handler only calls `onStart`, it must still write code 0 and the platform name for the three supported platforms.

@@ -451,7 +451,8 @@
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				UMAuthListener finalListener = takeInfoListener(code);
+				// onStart 不是最终回调，只读取不移除，后续结果仍需送达
+				UMAuthListener finalListener = peekInfoListener(code);
 				if(finalListener!=null){
 					finalListener.onStart(platform);
 				}
@@ -590,8 +591,9 @@
 		});
 
 
+		// 先记录授权平台，handler同步回调结果时会将其清空，避免残留过期状态
+		authPlatform = platform;
 		handler.authorize(wrappedListener);
-		authPlatform = platform;
 	}
 
 	private UMAuthListener wrapAuthListener(final int code,final String startTime,final boolean isinstall){
@@ -599,7 +601,8 @@
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				UMAuthListener finalListener = takeAuthListener(code);
+				// onStart 不是最终回调，只读取不移除，也不清空授权平台
+				UMAuthListener finalListener = peekAuthListener(code);
 				if(finalListener!=null){
 					finalListener.onStart(platform);
 				}
@@ -827,7 +830,8 @@
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				UMShareListener finalListener = takeShareListener(code);
+				// onStart 不是最终回调，只读取不移除，后续结果仍需送达
+				UMShareListener finalListener = peekShareListener(code);
 				if(finalListener!=null){
 					finalListener.onStart(platform);
 				}
@@ -901,9 +905,16 @@
 
 			try{
 				handler.share(action.getShareContent(), mShareListener);
-			}catch (Throwable e){
+			}catch (final Throwable e){
 				SLog.error(e);
-
+				// handler异常时仍需通知调用方，已送达过结果的则不再重复回调
+				QueuedWork.runInMain(new Runnable() {
+					public void run() {
+						if (peekShareListener(code) != null) {
+							mShareListener.onError(shortName, e);
+						}
+					}
+				});
 			}
 		}
 
@@ -942,6 +953,16 @@
 			shareListeners.remove(retCode);
 		}
 		return listener;
+	}
+	//只读取不移除，用于非最终回调
+	private synchronized UMAuthListener peekAuthListener(int retCode){
+		return authListeners.get(retCode,null);
+	}
+	private synchronized UMAuthListener peekInfoListener(int retCode){
+		return infoListeners.get(retCode,null);
+	}
+	private synchronized UMShareListener peekShareListener(int retCode){
+		return shareListeners.get(retCode,null);
 	}
 	private synchronized void clearListeners() {
 		authListeners.clear();
